On the team detail screen the header shows the member's phone number as plain text, so calling them means copying it out by hand. Tapping a bound number should open the phone's dialer with it filled in. The placeholder for members without a number should stay untappable.

The header code takes userInfo from the response and sets tv_phone to one of two strings: a placeholder when mobile is empty or missing, or the prefix "电话：" followed by the number. Nothing beyond the text is set there, so the number can be read but not used. On a screen about one member of a team, ringing that member is the obvious next step, and the value needed for it is already at hand.

I want to attach the tap where the text is chosen, because that is the one spot that knows whether a number exists. Routing it through an id-based click handler would mean either keeping the number in another field or parsing it back out of the prefixed label. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final decision to the user. Uri.fromParts builds the tel address, so characters such as "#" are encoded and not taken as a fragment.

This code probably runs again on each response, including after a refresh, so the empty case has to undo an earlier state. Clearing the listener is not enough, since setting one makes a view clickable and passing null does not reverse that; I also set isClickable to false. A tablet may have no dialer at all, and I catch ActivityNotFoundException so the tap does nothing there. Asking the package manager first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists. Whether the server ever sends a partly masked number still has to be checked, as the dialer would receive it as is.

With mobile "5550100", the label reads "电话：5550100" both now and afterwards, but a tap goes from doing nothing to opening the dialer at tel:5550100. With mobile "", the placeholder appears in both cases and no tap is handled. A test should pin down the intent's action and data for the first case, and a bound number followed by an empty one, where tv_phone must end up not clickable.

@@ -8,6 +8,9 @@
  */
 package com.calnotec.bangkepin.ui.activity.partner
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -191,7 +194,22 @@
         var userInfo = teamBean.userInfo
         tv_name!!.text = userInfo.nickName
         // An empty or missing mobile number shows a placeholder message instead of the number.
-        tv_phone!!.text = if (TextUtils.isEmpty(userInfo.mobile)) "该用户尚未绑定手机号" else "电话："+userInfo.mobile
+        val mobile = userInfo.mobile
+        if (TextUtils.isEmpty(mobile)) {
+            tv_phone!!.text = "该用户尚未绑定手机号"
+            // An earlier response may have made the view tappable.
+            tv_phone!!.setOnClickListener(null)
+            tv_phone!!.isClickable = false
+        } else {
+            tv_phone!!.text = "电话："+mobile
+            tv_phone!!.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer simply ignore the tap.
+                }
+            }
+        }
 
         tv_date!!.text = userInfo.create_time
         tv_number!!.text = userInfo.userCount
